A listener for completion changes hears only about the one goal it is registered on. Anything that wants to follow a whole plan, such as a progress display on the top goal, has to register with every nested goal separately and keep up with each of them.

Make it possible to register once on a goal and be told when that goal, or any goal beneath it, changes its completed state, and to withdraw that registration again. Existing registrations must keep hearing only about their own goal, in the same order as today and ahead of the wider ones.

Today setCompleted ends by handing a new GoalModelCompleteChangeEvent, built with the changed goal, to fireGoalModelCompleteChangeEvent. That method walks only the goalModelCompleteChangeListeners list of the same object. Nothing passes the event to the goal above, so a listener placed on a top goal stays silent when something deep in the plan is ticked off. GoalModelCompleteSynchronizer calls addGoalModelCompleteChangeListener on a goal, which suits code that follows particular goals, but it is a poor fit for code interested in a whole branch.

The simplest way to widen this would be to pass every event up to the ordinary listeners of each ancestor. I reject that, because whoever registers through addGoalModelCompleteChangeListener today rightly expects news of that goal alone. The synchronizer would suddenly get events about goals below the one it registered on, and it would probably treat them as changes it has to copy elsewhere. The wider interest therefore has to be stated explicitly, with its own list next to the existing one and its own pair of add and remove methods.

The other route is to attach the listener to every goal in the branch at registration time. That leaves many registrations to undo, and a goal that joins the branch later is missed. Keeping one registration on the goal where the interest lies, and climbing through parent when a change happens, avoids both problems. The climb costs one step per level and finds an empty list wherever nobody has registered. It does depend on parent being set to the goal above and null at the top, which is probably what loading does; a goal attached under some other goal by hand would still report along its own parent chain.

For order, I keep the goal's ordinary listeners first, in registration order, exactly as the present loop does. After them come the branch listeners of the changed goal itself, then those of its parent, and so on to the top. The same index loop serves both lists, so I move it into a small helper that takes the list as an argument. Because it still reads size() on every pass, a listener that registers another one during a callback gets the same treatment as now.

Take a top goal T with a child A, whose child is B, and one listener that wants all of T. With the present lines, registering it on T and calling B.setCompleted(true) when B is not yet completed gives it zero calls, since only B's own list is walked. With the new lines and a branch registration on T, the climb visits B, A and T and the listener gets one call, with the event built from B. If B also has an ordinary listener, that one is called first.

An ordinary listener on T still gets nothing when B changes, and one call when T itself changes. A branch listener on A hears about A and B but not about T, because the climb only goes upward from the changed goal. The completed attribute is written and xmlChanged is called before any listener runs, so branch listeners find the same finished state that ordinary ones do.

Two cases need a decision. Adding the same listener twice to the branch list of one goal should have no extra effect, which matches the contains check in the existing add method. A listener registered both ways, or on two levels of one branch, is called once per registration; I would rather say so in the comment than filter it, since these are separate requests. There is also nesting: if an ordinary listener completes another goal from inside its callback, a branch listener at the top hears of that inner change first. It still gets one event per changed goal, so a display that recounts on each event ends up right.

A test should pin down the T, A, B case with the call count and order, the silence of an ordinary listener on T when B changes, and the silence of a branch listener on A when T changes. It should also cover a repeated registration giving a single call, and no calls after removal. Whether the event exposes the changed goal to its receiver lies in GoalModelCompleteChangeEvent and still has to be checked, though its constructor argument suggests that it does.

@@ -76,6 +76,12 @@
      * duplicates are never added.
      */
     private ArrayList goalModelCompleteChangeListeners = new ArrayList();
+
+    /**
+     * Raw list of GoalModelCompleteChangeListener objects that hear of completion changes in this
+     * goal and in every goal below it; duplicates are never added.
+     */
+    private ArrayList subtreeCompleteChangeListeners = new ArrayList();
 
     /**
      * Creates the node, loads it, and only then registers it under its id, since the id is only
@@ -177,11 +183,22 @@
     }
 
     /**
-     * Walks the listeners by index in registration order.
+     * Notifies the listeners of this goal first, then the subtree listeners of this goal and of
+     * each goal above it, ending with the top goal.
      */
     private void fireGoalModelCompleteChangeEvent(GoalModelCompleteChangeEvent goalModelCompleteChangeEvent) {
-        for (int i = 0; i < goalModelCompleteChangeListeners.size(); i++) {
-            GoalModelCompleteChangeListener goalModelCompleteChangeListener = (GoalModelCompleteChangeListener) goalModelCompleteChangeListeners.get(i);
+        notifyListeners(goalModelCompleteChangeListeners, goalModelCompleteChangeEvent);
+        for (GoalModel goalModel = this; goalModel != null; goalModel = goalModel.parent) {
+            notifyListeners(goalModel.subtreeCompleteChangeListeners, goalModelCompleteChangeEvent);
+        }
+    }
+
+    /**
+     * Walks the given listeners by index in registration order.
+     */
+    private static void notifyListeners(ArrayList listeners, GoalModelCompleteChangeEvent goalModelCompleteChangeEvent) {
+        for (int i = 0; i < listeners.size(); i++) {
+            GoalModelCompleteChangeListener goalModelCompleteChangeListener = (GoalModelCompleteChangeListener) listeners.get(i);
             goalModelCompleteChangeListener.stateChanged(goalModelCompleteChangeEvent);
         }
     }
@@ -196,6 +213,21 @@
         if (goalModelCompleteChangeListeners.contains(goalModelCompleteChangeListener)) {
             goalModelCompleteChangeListeners.remove(goalModelCompleteChangeListener);
         }
+    }
+
+    /**
+     * Registers a listener for completion changes of this goal and of every goal below it. A
+     * listener is called once per registration, so one that is also registered on this goal alone,
+     * or on another goal of the same branch, can be called more than once for a single change.
+     */
+    public void addSubtreeCompleteChangeListener(GoalModelCompleteChangeListener goalModelCompleteChangeListener) {
+        if (!subtreeCompleteChangeListeners.contains(goalModelCompleteChangeListener)) {
+            subtreeCompleteChangeListeners.add(goalModelCompleteChangeListener);
+        }
+    }
+
+    public void removeSubtreeCompleteChangeListener(GoalModelCompleteChangeListener goalModelCompleteChangeListener) {
+        subtreeCompleteChangeListeners.remove(goalModelCompleteChangeListener);
     }
 
     /**
@@ -378,6 +410,8 @@
             this.completed = completed;
             root.setAttribute("completed", Boolean.toString(completed));
             xmlChanged();
+            // The event keeps this goal as its argument, also for subtree listeners registered on
+            // a goal higher up.
             fireGoalModelCompleteChangeEvent(new GoalModelCompleteChangeEvent(this));
         }
     }
